Screens can be closed by reference, by class, by count or all together, but there is no way to go back to a particular screen. A caller that wants to return there has to know how many screens lie on top of it, which changes with the route taken. Let callers close everything above the nearest live screen of a given class and keep that screen open. If there is none, close nothing and tell the caller. Later closing by count must still pair up correctly. Callers should also be able to ask how far down such a screen is.

The manager tracks activities in a main stack and a temporary one, and the class comment lists the ways to finish them: by reference, by class, by count or all at once. None of these expresses "go back to that page". Web pages such as MyWebViewActivity3 and BaseWebViewActivity pass a count to finishActivitiesCount, so whoever supplies the number has to know the depth of the stack at that moment. If the user reaches the same page by a longer route, the same number probably lands on the wrong screen.

The nearest existing help is getActivityPosition, which returns activityStack.search for an activity: a 1-based distance from the top, or -1 when it is absent. It takes an instance, though, and a page that wants to go back to MainActivity normally has only the class. What I need first is the same answer for a class. I give it its own name, getPositionOfClass, rather than overloading getActivityPosition, so the instance lookup keeps its exact meaning and a reader can tell the two apart. The numbering is identical, so the two results can be compared directly.

The lookup walks from the top down and stops at the first match, because "back to" means the most recent such page when there are several. It compares the exact class, so a subclass does not count as the target. It also skips an activity whose isFinishing is true. Entries leave the stacks when the manager finishes them, and a page the user closed with the back button probably stays listed; returning to such a page would close everything above it and leave the user somewhere unexpected.

With the position known, finishActivitiesAbove is short. A position of p means p - 1 entries lie above the target, so it pops that many from the main stack and finishes each, leaving the target itself alone. The alternative is to convert the position into a string and hand it to finishActivitiesCount, but that method pops the two stacks in pairs. Ordinary screens that only went into the main stack would then cost unrelated temporary entries, so I do not build on it.

The temporary stack still needs attention. Since finishActivitiesCount treats the tops of both stacks as belonging together, a web page finished through the main stack alone would leave a stale temporary entry and throw off the next count. For each popped activity I therefore remove that same activity from the temporary stack if it is there. That stack does not exist until its first add, and a session with no web page is perfectly normal, so the removal has to tolerate it being null; otherwise the operation would stop after its first pop. The comment on the field should mention this second user of the stack.

Take a main stack of MainActivity, SettingActivity, a first web page and a second web page, with both web pages also in the temporary stack. Today getActivityPosition gives 4 for MainActivity, but only to a caller holding that instance. With the new lookup the class alone gives 4, three activities are finished from the top, the main stack holds just MainActivity, the temporary stack is empty, and the result is true. If LoginActivity is asked for instead, the lookup gives -1, both stacks stay as they are, and the result is false.

When the target is already on top the position is 1, the loop runs zero times and the answer is true, since the caller is where it wants to be. Before any activity has been added the main stack is null, so the lookup by class throws just as the instance lookup does. finishActivitiesAbove catches that, prints it and returns false, because a navigation helper should not bring the app down. Callers can use false to open the page afresh.

Tests should pin down the four-entry example, including the contents of both stacks afterwards and that finish is never called on the target. They should also cover two activities of the target class, where the upper one wins, a finishing target that is passed over in favour of a live one below it, a missing class that leaves everything untouched, and a run in which nothing was ever added to the temporary stack. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton that tracks live activities in a main stack and in a separate
  * temporary stack, both static and therefore shared by every caller. Activities are pushed with
- * addActivity or addTempActivity and later finished by reference, by class, by count or all at
- * once, and finishing also removes them from the stack. Each stack is created on its first add, so
+ * addActivity or addTempActivity and later finished by reference, by class, by count, all at once
+ * or down to the nearest activity of a class, and finishing also removes them from the stack. Each
+ * stack is created on its first add, so
  * every read or finish method expects the matching add to have run first. exitApp finishes
  * everything and then ends the process.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Holds activities pushed alongside the main stack; finishActivitiesCount pops this stack and
-     * the main stack in pairs.
+     * the main stack in pairs. finishActivitiesAbove also removes the activities it finishes from
+     * this stack, so that the pairs keep matching.
      */
     private static Stack<Activity> tempActivityStack;//临时
 
@@ -114,6 +116,34 @@
     }
 
     /**
+     * 结束指定类名的Activity之上的所有Activity，该Activity本身保留
+     *
+     * @param cls 要返回到的类
+     * @return 找到该类的Activity返回true；否则不结束任何Activity，返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        try {
+            int position = getPositionOfClass(cls);
+            if (position == -1) {
+                return false;
+            }
+            // The position is 1-based from the top, so position - 1 activities lie above the target.
+            for (int i = 1; i < position; i++) {
+                Activity activity = activityStack.pop();
+                // The temp stack is null until its first add, which is normal here.
+                if (tempActivityStack != null) {
+                    tempActivityStack.remove(activity);
+                }
+                activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
@@ -147,6 +177,21 @@
         // Stack.search returns the 1-based distance from the top, or -1 if the activity is absent:
         // after pushes A, B, C, search(C) is 1 and search(A) is 3.
         return activityStack.search(acticity);
+    }
+
+    /**
+     * 获取指定类名的Activity距栈顶的位置（栈顶为1，不存在返回-1）
+     */
+    public int getPositionOfClass(Class<?> cls) {
+        // Walks down from the top, so the most recent match wins. Matching uses the exact class,
+        // and activities that are already finishing are skipped.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activityStack.size() - i;
+            }
+        }
+        return -1;
     }
 
     public void finishLastTempActivity() {
